A home banner item only knows how to open two jump types. When an item arrives with any other value, tapping the image does nothing the user can see, yet the tap is still counted as a click. The screen that hosts the banner has no way to step in, so each new kind of destination needs a change to the banner itself. Let a host optionally take over items whose jump type the banner does not recognise. Types 1 and 2, the click statistics, and hosts that do not use the option must behave exactly as they do today.

onBannerClick switches on operationData.jumpType. Type 1 goes to IntentDispatcherActivity, type 2 goes to BrowserActivity, and the switch has no default branch. Any other value drops out of the switch and reaches OperationStatManager.reportClick, so the statistics record a click on something that never opened. The existing comment admits as much: any other value starts nothing, but the click is still reported.

The cause is that the set of destinations is closed inside the view. The jump type comes with the item data, so a new value can probably turn up without this class knowing about it. The host is better placed to decide what such an item means, because it may have its own page, tab or dialog to show. Today it is told nothing when one of these items is tapped.

I considered sending unknown types to BrowserActivity as a fallback. That is shorter, but it guesses: for an unknown type, jumpUrl may not be something a browser can load, and the guess would change what every existing host gets. Adding a third case is no better, since I have no third type to ground it in and the next one would raise the same problem. An optional handler supplied by the host leaves the two known routes alone and makes no assumption about the rest.

I also considered offering every tap to the host first and letting it return whether it has consumed it. That is more general, but it would let a host silently override types 1 and 2, which nothing here calls for. So the handler is called only for types the banner does not open. Its method returns nothing, because the banner has no further fallback to try if the host declines. It receives the whole QbgOperationData rather than just the URL, as the host needs jumpType to tell one unknown kind from another.

The order of calls needs some care. The report reads operationData.jumpUrl and the report fields at the moment it is sent. If the handler ran inside the switch, a host that reacted by giving the banner a new item or new report values would cause the wrong click to be recorded. I therefore only note in the switch whether the type was known, send the report, and call the handler last. A handler that throws then also cannot lose the click. The known types keep their present order, with the activity started first and the report sent second.

There is a small trap in case 2. It ends without a break, which is harmless while it is the last branch. Once a default follows it, type 2 would fall through, be marked as unknown, and reach the handler as well as opening the browser. The break has to arrive together with the default branch.

Take an item with jumpType 3 and jumpUrl "page/7", after setReportInfo("home", 2, 0, 1). Under the present lines no case matches, no activity starts, and reportClick receives "page/7", "home", 2, 0, 1. Under the new lines reportClick receives the same five values, and then a registered handler gets the item. With no handler registered, the outcome is identical to the present one.

For the same item with jumpType 2, the present lines start BrowserActivity with the parsed URL and then report. The new lines do the same: the flag keeps its initial true value, so the handler is skipped even when one is set.

The handler belongs to the banner and not to a single item, so it stays registered when the banner is given other data, and passing null removes it. The null check sits at the call, which makes the option truly optional. The banner keeps a strong reference to the handler. It already holds the context in the same way, so I expect no new lifetime concern as long as the handler belongs to the same screen, though a host that outlives its handler should clear it. The class comment says a tap opens one of two activities, and the comment above the switch says other values start nothing. Both need to mention the handler to stay true.

Tests should pin down four things. An unknown type with a handler gives exactly one report followed by one handler call with the tapped item. An unknown type without a handler gives only the report. Types 1 and 2 never reach the handler, with type 2 mattering most because of the fall-through. Finally, a handler that replaces the banner's data during its call must not alter what was reported for the tap. The statistics manager is reached through getInstance, so a unit test probably needs some way to observe or replace that singleton.

@@ -3,7 +3,9 @@
  * taps on the image. The constructor inflates the layout and binds its views. setOperationData
  * fills the texts and the image URL, and setReportInfo stores the values used for click
  * statistics. A banner tap opens the jump URL in one of two activities, chosen by jumpType, and
- * then reports the click. setOperationData must have been called with non-null data before the
+ * then reports the click. A host can set a JumpHandler to open items whose jumpType neither
+ * activity covers; without one, a tap on such an item is only reported.
+ * setOperationData must have been called with non-null data before the
  * banner can be tapped, because onBannerClick reads operationData directly.
  */
 package com.tencent.mgame.ui.views.modules;
@@ -31,6 +33,13 @@
 
 public class OperationItem1BannerView implements IView {
 
+	// Implemented by a host that can open items whose jumpType the banner does not know itself.
+	public interface JumpHandler {
+		// Called once per tap on such an item, after the click has been reported, so the host is
+		// free to give the banner new data or report values from here.
+		void onUnknownJump(QbgOperationData operationData);
+	}
+
 	@Bind(R.id.title)
 	TextView titleView;
 	@Bind(R.id.banner)
@@ -49,6 +58,8 @@
 	private int reportPosition;
 	private int reportColumn;
 	private int reportIndex;
+	// Optional; null means that items with an unknown jumpType open nothing.
+	private JumpHandler jumpHandler;
 
 	public OperationItem1BannerView(Context context) {
 		this.context = context;
@@ -65,8 +76,10 @@
 
 	@OnClick(R.id.banner)
 	public void onBannerClick() {
+		boolean isKnownJump = true;
 		// jumpType 1 sends the URL to IntentDispatcherActivity and 2 opens it in BrowserActivity.
-		// Any other value starts nothing, but the click is still reported.
+		// Any other value starts nothing here and is left to the jumpHandler, if there is one.
+		// The click is reported in every case.
 		switch (operationData.jumpType) {
 			case 1: {
 				Intent intent = new Intent(context, IntentDispatcherActivity.class);
@@ -78,11 +91,21 @@
 				Intent intent = new Intent(context, BrowserActivity.class);
 				intent.setData(Uri.parse(operationData.jumpUrl));
 				context.startActivity(intent);
+				break;
+			}
+			default: {
+				isKnownJump = false;
+				break;
 			}
 		}
 		// Uses the values from the last setReportInfo call; if it was never called, reportKey is
 		// null and the three ints are 0.
 		OperationStatManager.getInstance().reportClick(operationData.jumpUrl, reportKey, reportPosition, reportColumn, reportIndex);
+		// The handler runs last because it may change operationData or the report values, which
+		// the report above must still read as they were when the banner was tapped.
+		if (!isKnownJump && jumpHandler != null) {
+			jumpHandler.onUnknownJump(operationData);
+		}
 	}
 
 	public void setOperationData(QbgOperationData operationData) {
@@ -101,6 +124,12 @@
 		this.reportPosition = reportPosition;
 		this.reportColumn = reportColumn;
 		this.reportIndex = reportIndex;
+	}
+
+	public void setJumpHandler(JumpHandler jumpHandler) {
+		// The handler belongs to the banner, not to one item: it stays set when setOperationData
+		// brings new data. Passing null removes it.
+		this.jumpHandler = jumpHandler;
 	}
 
 	public void setTopSpaceVisible(boolean isVisible) {
